When a user picks a different pass in the explore list, only the selected state of the affected pass rows changes. The diff callback still reports each of those rows as simply changed, so the adapter has to bind the whole row again and cannot tell that a lighter update would do. Let an adapter ask to be told when selection is the only known difference on a pass row, so that it can refresh just that part. If the pass itself changed as well, the row must still get a full bind. Adapters that do not ask must see no difference.

The callback answers two questions for DiffUtil: whether two entries are the same item, and whether their contents match. For RecommendedTalneVikSubscription the content check is isSelected plus tbPass.cost. When either differs, areContentsTheSame returns false and the row is rebound. Nothing says which of the two differed, because the class does not override getChangePayload and the version in DiffUtil.ItemCallback returns null. A null payload means a full bind, so a flipped selection costs as much as a new price.

DiffUtil has a hook for exactly this. It calls getChangePayload for a pair that areItemsTheSame accepted and areContentsTheSame rejected, and the result reaches the adapter in the payloads list of onBindViewHolder. I override it for the two pass types, RecommendedTalneVikSubscription and RecommendedPassSubscription, and return a marker object, SelectionChanged, when selection is the only difference I can detect. A marker is enough, because the adapter can read the current isSelected from the item at that position. It also stays correct if several payloads pile up before a bind, whereas a payload carrying a value could be outdated by then.

The condition needs care. Identity here is judged by class alone, so a matched pair may hold two quite different passes, and comparing tbPass.cost again would not be enough. Two passes can share a price and differ in everything else. Today a selection change on such a pair happens to refresh the whole row, because the bind is a full one. If I reported a selection change there, an adapter would update the selected state and leave the rest of the old pass on screen. So I require oldItem.tbPass == newItem.tbPass before returning the marker.

That equality depends on the class of tbPass, which I still have to check. If it is a data class, equal values count as equal. If it does not define equals, only the same instance counts, and a reloaded pass gives null and therefore a full bind. Both outcomes are safe, and the second only loses the saving. Other properties of the two row classes, if there are any, are not compared, so the KDoc on getChangePayload says that the payload covers isSelected and tbPass only.

Take an old row with isSelected true and a tbPass costing 499, and a new row with isSelected false and the same tbPass. At present areContentsTheSame returns false and the payload is null, so the row is bound in full. With the option on, the content check still returns false, but the payload is SelectionChanged. Now let the new tbPass also cost 499 but have a different title. If equality on tbPass sees that difference, or compares by instance, the payload is null and the full bind remains, as it is today.

I make this a constructor option that is off by default, rather than always returning the marker. TestSeriesExploreAdapter creates the callback with no arguments, and that call must keep compiling and behaving as it does. An adapter that ignores payloads would still bind in full, since the base onBindViewHolder with payloads delegates to the plain one. However, RecyclerView's default item animator reuses the view holder when a payload is present, so the change animation would look different. With reportSelectionChanges left false, the override returns null straight away, which matches the inherited result.

Neither areItemsTheSame nor areContentsTheSame needs different logic, so the option never affects which rows are rebound. It only adds information to a rebind that happens anyway. All other item types fall through to null. The header comment and the comment above the pass comparison gain a sentence each, since a reader would otherwise assume that every content difference leads to an undifferentiated rebind.

Tests can call the callback directly, without a RecyclerView. For both pass types they should pin down that a flipped isSelected with an equal tbPass gives SelectionChanged when the option is on, and null when the callback is built without arguments. With the option on, a flipped isSelected together with a different tbPass must give null, and so must a changed tbPass with the same isSelected. One pair of another type, such as two AppBannerData items, should give null as well.

@@ -3,7 +3,8 @@
  * adapter. Identity is judged by class alone, so two items of the same listed class are paired as
  * one item. Content equality then decides whether that paired row is rebound. Only the fields
  * checked per type can trigger a rebind; other changes on a matched item are ignored until its
- * class changes.
+ * class changes. A rebind carries no payload, unless the callback is created to report selection
+ * changes on pass rows.
  */
 package app.recommended.compose
 
@@ -18,7 +19,14 @@
 import com.dornerio.tbapp.models.testSeries.examCategories.TestCategoryResponse
 import com.dornerio.tbapp.models.testSeries.explore.TestSeriesExploreSectionTitle
 
-class ExploreItemDiffCallback : DiffUtil.ItemCallback<Any>() {
+/**
+ * @param reportSelectionChanges when true, a pass row whose selection changed while its pass stayed
+ * equal is rebound with [SelectionChanged] as payload. An adapter that sets this should handle the
+ * payload in onBindViewHolder. When false, every rebind is a full one without payload.
+ */
+class ExploreItemDiffCallback(
+    private val reportSelectionChanges: Boolean = false
+) : DiffUtil.ItemCallback<Any>() {
     /**
      * SyriLinPageFAQItem and ReferInformationItem are not listed, so they are never matched.
      * DiffUtil then removes and re-inserts them on every submitted list.
@@ -47,7 +55,8 @@
             // when nothing in it changed.
             oldItem is ListOfTitleCountDescriptionTypeFilter && newItem is ListOfTitleCountDescriptionTypeFilter -> false
             // Only selection and tbPass.cost are compared, so a new pass with the same cost and
-            // selection keeps the old binding.
+            // selection keeps the old binding. getChangePayload can tell a pure selection change
+            // apart from the rest.
             oldItem is RecommendedTalneVikSubscription && newItem is RecommendedTalneVikSubscription ->
                 oldItem.isSelected == newItem.isSelected && oldItem.tbPass.cost == newItem.tbPass.cost
             oldItem is RecommendedPassSubscription && newItem is RecommendedPassSubscription ->
@@ -71,4 +80,27 @@
             else -> false
         }
     }
+
+    /**
+     * Covers isSelected and tbPass only. The whole tbPass is compared, not just its cost, because
+     * items are paired by class and the new row may hold another pass at the same price. Such a row
+     * gets null, and so a full bind.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        if (!reportSelectionChanges) return null
+        val onlySelectionChanged = when {
+            oldItem is RecommendedTalneVikSubscription && newItem is RecommendedTalneVikSubscription ->
+                oldItem.isSelected != newItem.isSelected && oldItem.tbPass == newItem.tbPass
+            oldItem is RecommendedPassSubscription && newItem is RecommendedPassSubscription ->
+                oldItem.isSelected != newItem.isSelected && oldItem.tbPass == newItem.tbPass
+            else -> false
+        }
+        return if (onlySelectionChanged) SelectionChanged else null
+    }
+
+    /**
+     * Payload for a pass row on which only the selection changed. It holds no value, so the adapter
+     * reads isSelected from the current item.
+     */
+    object SelectionChanged
 }
